The truhe/truhen command shows a maintenance notice, and the chest tiers' prices and rewards live only in the lore of the menu items. A player cannot ask about one tier in chat. I want an optional argument, `/truhe <base|normal|episch|ultra>`, matched without regard to case, that prints that tier's name, price and rewards in chat. An unknown tier name should give a short hint listing the valid names. Without an argument the command must behave exactly as it does now. The chat text must always match the menu lore, so the two cannot drift apart.

Right now the command handles players only. It sends a maintenance notice and builds a three-row menu. Each of the four tier items gets a display name and a lore list made inline with Arrays.asList. That lore holds a blank line, a "§cPreis:" header, the price, another blank line, a "§cGewinn:" header and the rewards. The comment above the first lore says the price and rewards appear nowhere else; they are only lore text. The args array is never read, so `/truhe ultra` does exactly what `/truhe` does.

What is missing is a way to look up one tier. The data already exists as lore. So the lookup should read those same lists and not restate the prices in a second set of strings. If I wrote separate chat messages with "12000 Coins" and the rewards typed out again, the next price change in the lore would leave the chat text wrong. That is the main reason for the shape I am choosing.

The code itself suggests two other routes. One is to build the chat output from new string literals per tier, which is the drift problem I just described. The other is to read the lore back with getLore after setItemMeta. That works, but it goes through the item meta for no reason when the list sits right there in the method. I will pull each lore list into a local variable (lore1 to lore4) and pass it to setLore. The tier branch then uses the same variables. The display name comes from m1 to m4 via getDisplayName, so the colour codes and names such as "§cUltra Truhe" also stay in one place.

The argument branch goes right after the fourth item is finished, because all four lists and metas exist by then. It only looks at args[0], compared with equalsIgnoreCase against "base", "normal", "episch" and "ultra". Extra arguments are ignored. When a tier matches, it sends main.prefix plus the display name, then every non-empty lore line, and returns true. I skip the empty strings on purpose. In the lore they act as spacers, but in chat they would show up as blank message lines, and a plain sendMessage of an empty string adds noise. The headers "§cPreis:" and "§cGewinn:" are not empty, so they still mark the two sections.

An unknown name gets a hint built from main.prefix, a red "Unbekannte Truhe!" and the usage with the label the player actually typed. Using label means `/truhen foo` suggests `/truhen …` and `/truhe foo` suggests `/truhe …`. That branch also returns true. The class comment promises that every path returns true so Bukkit never adds its own usage line, and I keep that promise.

Edge cases. With args.length zero, nothing changes: the branch is skipped, the glass panes are placed and the method ends as before. Returning early from the tier branch skips the pane placement. That is harmless, because the menu is local to the method and the lookup never uses it. The maintenance notice is sent before the items are built, so it probably still comes first even for a lookup. I accept that, since the notice is still accurate. The command name check wraps all of this, so any other command routed here still does nothing.

Two examples. `/truhe ultra` today gives only the notice and ignores "ultra". Afterwards the player also gets the prefix with "§cUltra Truhe", then "§cPreis:", "§8➟ §712000 Coins", "§cGewinn:", and the rewards from "§8➟ §7Master Rang" through "§8➟ §7Bodysee Befehl", in lore order. `/truhe BASE` matches "base" because the comparison ignores case, and prints "§7Base Truhe", the "§8➟ §71000 Coins" price and its six reward lines. `/truhe gold` today also just ignores the argument. Afterwards it prints the unknown-tier hint and nothing else.

Besides the new branch, the four setLore calls change into local lists plus a setLore(loreN) call. java.util.List needs an import next to the existing Arrays import. The comment above the first lore says price and rewards appear only in the lore, which will no longer be true, so I reword it to say the argument prints the same lists. The class header gets one sentence describing the optional tier argument, so the summary at the top stays complete.

The main class registers only "truhen" with this executor. If "truhe" is an alias in the plugin description, it probably reaches the same code, and the label-based hint covers both spellings. Nothing about the registration needs to change. No caller depends on the lore lists or on args being ignored.

A test should check four things. The no-argument path still produces the same 27 menu items. Each of the four tier names, in mixed case, sends exactly the non-empty lore lines of the matching item in order, after the prefixed display name. An unknown name sends only the hint with the typed label. Every one of these paths returns true.

@@ -2,14 +2,16 @@
  * Handles the truhen and truhe commands for players only. It sends a maintenance notice with an
  * anvil sound and builds a 27-slot, three-row inventory titled "Truhen kaufen" that lists four
  * chest tiers. Each tier is an item whose lore spells out price and rewards as plain text; the
- * method itself moves no coins and grants nothing. Every path returns true, so Bukkit never adds a
- * usage message.
+ * method itself moves no coins and grants nothing. An optional first argument naming a tier (base,
+ * normal, episch or ultra, case ignored) prints that tier's name and lore to chat instead. Every
+ * path returns true, so Bukkit never adds a usage message.
  */
 package de.drarivo.commands;
 
 import de.drarivo.main.main;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -48,32 +50,67 @@
 			ItemStack s1 = new ItemStack(Material.WOOD_AXE);
 			ItemMeta m1 = s1.getItemMeta();
 			m1.setDisplayName("§7Base Truhe");
-			// Lore lines are the only place price and rewards appear; the empty strings put blank
-			// lines before the price and between the price and reward sections.
-			m1.setLore(Arrays.asList("", "§cPreis:", "§8➟ §71000 Coins", "",
-					"§cGewinn:", "§8➟ §7500 Coins", "§8➟ §7200 Coins", "§8➟ §71 Coin", "§8➟ §7Repair Befehl", "§8➟ §7Invsee Befehl", "§8➟ §7Bodysee Befehl"));
+			// Lore lines hold price and rewards, and the tier argument below prints the same lists
+			// to chat; the empty strings put blank lines before the price and between the price
+			// and reward sections.
+			List<String> lore1 = Arrays.asList("", "§cPreis:", "§8➟ §71000 Coins", "",
+					"§cGewinn:", "§8➟ §7500 Coins", "§8➟ §7200 Coins", "§8➟ §71 Coin", "§8➟ §7Repair Befehl", "§8➟ §7Invsee Befehl", "§8➟ §7Bodysee Befehl");
+			m1.setLore(lore1);
 			s1.setItemMeta(m1);
 			
 			ItemStack s2 = new ItemStack(Material.STONE_AXE);
 			ItemMeta m2 = s2.getItemMeta();
 			m2.setDisplayName("§6Normale Truhe");
-			m2.setLore(Arrays.asList("", "§cPreis:", "§8➟ §72000 Coins", "",
-					"§cGewinn:", "§8➟ §7Rangupgrade bis Master", "§8➟ §71000 Coins", "§8➟ §7500 Coins", "§8➟ §710 Coins", "§8➟ §7Repair Befehl", "§8➟ §7Invsee Befehl", "§8➟ §7Bodysee Befehl"));
+			List<String> lore2 = Arrays.asList("", "§cPreis:", "§8➟ §72000 Coins", "",
+					"§cGewinn:", "§8➟ §7Rangupgrade bis Master", "§8➟ §71000 Coins", "§8➟ §7500 Coins", "§8➟ §710 Coins", "§8➟ §7Repair Befehl", "§8➟ §7Invsee Befehl", "§8➟ §7Bodysee Befehl");
+			m2.setLore(lore2);
 			s2.setItemMeta(m2);
 			
 			ItemStack s3 = new ItemStack(Material.IRON_SWORD);
 			ItemMeta m3 = s3.getItemMeta();
 			m3.setDisplayName("§5Epische Truhe");
-			m3.setLore(Arrays.asList("", "§cPreis:", "§8➟ §76000 Coins", "",
-					"§cGewinn:", "§8➟ §7Doppeltes Rangupgrade bis Master", "§8➟ §71500 Coins", "§8➟ §72000 Coins", "§8➟ §75 Coins", "§8➟ §7Repair Befehl", "§8➟ §7Invsee Befehl", "§8➟ §7Bodysee Befehl"));
+			List<String> lore3 = Arrays.asList("", "§cPreis:", "§8➟ §76000 Coins", "",
+					"§cGewinn:", "§8➟ §7Doppeltes Rangupgrade bis Master", "§8➟ §71500 Coins", "§8➟ §72000 Coins", "§8➟ §75 Coins", "§8➟ §7Repair Befehl", "§8➟ §7Invsee Befehl", "§8➟ §7Bodysee Befehl");
+			m3.setLore(lore3);
 			s3.setItemMeta(m3);
 
 			ItemStack s4 = new ItemStack(Material.DIAMOND_SWORD);
 			ItemMeta m4 = s4.getItemMeta();
 			m4.setDisplayName("§cUltra Truhe");
-			m4.setLore(Arrays.asList("", "§cPreis:", "§8➟ §712000 Coins", "",
-					"§cGewinn:", "§8➟ §7Master Rang", "§8➟ §71000 Coins", "§8➟ §72500 Coins", "§8➟ §750 Coin", "§8➟ §7Repair Befehl", "§8➟ §7Invsee Befehl", "§8➟ §7Bodysee Befehl"));
+			List<String> lore4 = Arrays.asList("", "§cPreis:", "§8➟ §712000 Coins", "",
+					"§cGewinn:", "§8➟ §7Master Rang", "§8➟ §71000 Coins", "§8➟ §72500 Coins", "§8➟ §750 Coin", "§8➟ §7Repair Befehl", "§8➟ §7Invsee Befehl", "§8➟ §7Bodysee Befehl");
+			m4.setLore(lore4);
 			s4.setItemMeta(m4);
+			
+			// An optional first argument names one tier; its name and non-empty lore lines go to
+			// chat, so price and rewards can be read without the menu.
+			if(args.length >= 1){
+				String name;
+				List<String> lore;
+				if(args[0].equalsIgnoreCase("base")){
+					name = m1.getDisplayName();
+					lore = lore1;
+				}else if(args[0].equalsIgnoreCase("normal")){
+					name = m2.getDisplayName();
+					lore = lore2;
+				}else if(args[0].equalsIgnoreCase("episch")){
+					name = m3.getDisplayName();
+					lore = lore3;
+				}else if(args[0].equalsIgnoreCase("ultra")){
+					name = m4.getDisplayName();
+					lore = lore4;
+				}else{
+					p.sendMessage(main.prefix + "§cUnbekannte Truhe! Nutze: /" + label + " <base|normal|episch|ultra>");
+					return true;
+				}
+				p.sendMessage(main.prefix + name);
+				for(String line : lore){
+					if(!line.isEmpty()){
+						p.sendMessage(line);
+					}
+				}
+				return true;
+			}
 			
 			ItemStack s5 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)8);
 			ItemMeta m5 = s5.getItemMeta();
